The ring picker does not reliably mark the current ring. Calling `setSelectedName` after building the popup, as the basketball settings screen does, leaves the icon where the constructor put it. If the marked row has not been drawn yet, a tap can leave two rows marked or fail to move the mark.

Exactly one row of a non-empty list should be marked. `setSelectedName` should move the mark to the matching row and leave it alone when the name is empty or unknown. The mark should depend on the names alone, not on how many ring ids accompany them. Saving stays unchanged.

The popup keeps three separate notions of the current choice: the `selectedName` string, the `checkedStates` array and the `selectedIndex` number. Only the array decides where the icon appears. The constructor fills it once from the name it is given, and after that nothing ties the three together except the tap handler and, oddly, the drawing code. Both problems I want to fix come from that split.

The first is `setSelectedName`. It assigns the field and does nothing else, while the checked row has already been worked out in the constructor. A caller that builds the popup and then supplies the name gets no effect at all. The basketball settings screen does exactly this: it constructs the popup, sets mode 4, passes the trimmed text of its ring title to `setSelectedName`, and then shows the window. If that text differs from the constructor's name, the icon sits on the wrong ring.

Take the names A, B and C, with A given to the constructor and C given to `setSelectedName` afterwards. Under the present lines the states are true, false, false, and they stay that way, so the icon is on A. What I want is `selectedIndex` 0 after construction and 2 after the call, with the icon on C alone.

The second problem is quieter. The constructor computes a local `seleIndex` and fills the array from it, but never copies it into the `selectedIndex` field, which starts at 0. The field catches up only when `getView` happens to draw the checked row. So a drawing method writes the state that the tap handler relies on, and the handler is right only if the checked row has been on screen.

Suppose there are twenty names and the one at position 12 is selected, but that row has not been drawn. `selectedIndex` is still 0. A tap on position 3 clears entry 0, which is already false, and sets entry 3, leaving entry 12 true as well: two marks. A tap on position 0 is worse, because the handler sees equal positions and skips the swap, so the mark stays on 12. The saved ring is still the tapped one, since the preference calls read the name by `position`.

How much of that a user notices depends on the window closing after a tap and on whether the same popup object is shown again. The activities probably build a fresh one each time, so the leftover mark is mostly a trap for reuse. I still want it gone, because making `setSelectedName` move the mark depends on knowing reliably which row is marked now.

The smallest repair would be to have `setSelectedName` clear one array entry and set another, and to copy `seleIndex` into the field in the constructor. That works, but it keeps two records of one fact and adds a third place that must update them in step. A single-choice list needs one number. With `selectedIndex` as the only record and each row compared against it while drawing, two marks cannot be represented, and a tap becomes a single assignment. The array and the stored name can then go.

The name lookup is needed twice, in the constructor and in the setter, so it belongs in one method. I put it on the adapter as `indexOf`, because the adapter already holds the names and its positions are the ones being compared. The constructor therefore has to create the adapter before it can choose a row, and it should choose the row before `setAdapter`, so that the first drawing already sees the right value.

The two callers of the lookup treat a miss differently, so it returns `NOT_FOUND` and leaves the decision to them. The constructor falls back to row 0, which is what it does today for an empty or unmatched name. Falling back to row 0 in the setter would be tempting for symmetry, but it could replace a correct mark from the constructor with a wrong one whenever the title text is not an exact list entry. Leaving the mark in place is what such a caller gets today, so I keep that.

Matching itself stays exact and takes the first equal name, as the present loop does. I do not add trimming or case folding. An empty name is rejected before any comparison, so an empty entry in the list cannot suddenly attract the mark. A null name takes the same route through `TextUtils.isEmpty`, which the constructor already relies on.

The search bound changes too. At present the state array has as many entries as `indexMap`, while rows come from `items`. With three names and two ids, drawing the third row reads past the end of the array, and with fewer names than ids an unmatched name runs the constructor's loop past the end of `items`. Using the adapter's own count makes the mark independent of the map. A name without an id can then be drawn, but its id lookup on tap still gives null, so the constructor's comment has to say that every name needs an entry.

After the setter changes the index it also calls `notifyDataSetChanged`. Before the window opens this costs next to nothing; if the window is already open, the rows are redrawn and the icon moves at once. The tap handler keeps its own redraw call. Tapping the row that is already marked simply assigns the same value and carries on to saving, so the branch that guarded the swap is no longer needed.

Nothing that callers pass has to change. The constructor keeps its parameters, `setSelectedName` keeps its signature, and the modes and the preference calls are not involved. The football settings screen sets modes 0 to 3 on its popups and relies on the constructor's name, so it should see the same initial row as before. The class description and the comments about the states do become false, and they need to describe the single index instead.

A test should pin the mark through the rows the adapter returns. With A, B, C it should check that constructing with B marks only position 1, that an unmatched name marks only position 0, that `setSelectedName` with C then marks only position 2, and that an unknown or empty name afterwards leaves it there. A further case should build a long list, tap a row before the marked one is ever drawn, and check that exactly the tapped position carries the icon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a ring from a list of names, marking the current choice with an icon. The
- * constructor marks the row matching the given name, and the adapter draws the mark from
- * checkedStates. A tap moves the mark, stores the ring id and name in the preference pair chosen
- * by mode, tells a BaseMatchSetActivity through applySetting, and closes the window. setMode
- * should be called before the user taps, since mode decides where the choice is saved.
+ * constructor marks the row matching the given name, setSelectedName can move the mark later, and
+ * the adapter draws it on the row at selectedIndex. A tap moves the mark, stores the ring id and
+ * name in the preference pair chosen by mode, tells a BaseMatchSetActivity through applySetting,
+ * and closes the window. setMode should be called before the user taps, since mode decides where
+ * the choice is saved.
  */
 package com.pelnetro.jihaipro.popu;
 
@@ -42,11 +43,13 @@
     private ListViewAdaptWidth listView;
     /** 滚动列表适配器 */
     private RingAdapter adapter;
-    /** 状态列表 */
-    private boolean checkedStates[];
-    /** 选中的位置索引 */
+    /** Result of a name lookup that matches no row. */
+    private static final int NOT_FOUND = -1;
+    /**
+     * 选中的位置索引
+     * The only record of the current choice, so exactly one row can carry the mark.
+     */
     private int selectedIndex = 0;
-    private String selectedName;
     
     /** 主队进球 */
     public static final int MODE_0 = 0;
@@ -63,59 +66,31 @@
     private int mode;
 
     /**
-     * indexMap maps each name in items to the ring id that gets saved. Its size sets the number of
-     * states, and the loops read items up to that size, so items needs at least that many entries.
+     * indexMap maps each name in items to the ring id that gets saved. Every name needs an entry,
+     * because a tap looks the id up by name. The mark itself depends only on items.
      */
     public RingSelectPopup(final Activity activity, final String[] items, final HashMap<String, Integer> indexMap, final String selectedName) {
         contentView = ((LayoutInflater) activity.
                 getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.set_ring_popupwindow, null);
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        this.selectedName = selectedName;
-        
-        final int size = indexMap.size();
-        // 为状态数组开辟空间
-        checkedStates = new boolean[size];
-        
-        // An empty or unmatched name leaves row 0 marked. Example: items A, B, C with selectedName
-        // B give seleIndex 1 and states false, true, false.
-        int seleIndex=0;
-        if(TextUtils.isEmpty(this.selectedName)) {
-            seleIndex = 0;
-        } else {
-            for (int i = 0; i < size; i++) {
-                if(this.selectedName.equals(items[i])) {
-                    seleIndex = i;
-                    break;
-                }
-            }
-        }
-        
-        // At most one entry becomes true, so at most one row shows the mark.
-        for (int i=0; i<size; i++) {
-            checkedStates[i] = (i==seleIndex);
-        }
-        
         setContentView(contentView);
         
         listView = (ListViewAdaptWidth) contentView.findViewById(R.id.set_ring_list);
 
         adapter = new RingAdapter(activity, items);
+        // An empty or unmatched name leaves row 0 marked. Example: items A, B, C with selectedName
+        // B give selectedIndex 1, so only the second row shows the icon.
+        final int initialIndex = adapter.indexOf(selectedName);
+        selectedIndex = (initialIndex == NOT_FOUND) ? 0 : initialIndex;
         listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Tapping the row that is already selected skips the swap but still saves the ring
-                // and closes the window.
-                if (selectedIndex != position) {
-                    checkedStates[selectedIndex] = false;
-                    // 状态值为true 表明 该项被选中
-                    selectedIndex = position;
-                    
-                    checkedStates[selectedIndex] = true;
-                    
-                }
+                // This alone moves the mark, whether or not the old row was ever drawn. Tapping
+                // the row that is already selected still saves the ring and closes the window.
+                selectedIndex = position;
                 // Redraws the list so getView moves the icon to the new row.
                 adapter.notifyDataSetChanged();
                 
@@ -202,10 +177,18 @@
         this.mode = mode;
     }
     
+    /**
+     * Moves the mark to the row with this name. An empty name, or one that is not in the list,
+     * leaves the mark where it is.
+     */
     public void setSelectedName(String selectedName) {
-        // Only the field changes; the checked row was worked out from the name passed to the
-        // constructor.
-        this.selectedName = selectedName;
+        final int index = adapter.indexOf(selectedName);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        selectedIndex = index;
+        // Redraws the rows in case the window is already open.
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -268,10 +251,8 @@
             
             viewHolder.labelText.setText(items[position]);
             
-            // Keeps selectedIndex on the checked row each time it is drawn, so the tap handler
-            // clears the right entry.
-            if(checkedStates[position]) {
-                selectedIndex = position;
+            // Drawing only reads selectedIndex; the constructor, a tap and setSelectedName set it.
+            if (position == selectedIndex) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iconView.setVisibility(View.INVISIBLE);
@@ -280,5 +261,23 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first row with this name, or NOT_FOUND when the name is
+         * empty or no row has it.
+         */
+        int indexOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NOT_FOUND;
+            }
+            // getCount is 0 for a null array, so the loop is then skipped.
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equals(items[i])) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
     }
 }
